Many parts of the program hold a single ExceptionReporter, yet there is often more than one place a report should go: the debug log during development and whatever the app's own reporter does with it. The factory can only build the logging reporter, so wiring a report to two destinations means writing a one-off forwarding class or calling each reporter by hand at every site. I want the factory to also build a reporter that passes every report, unchanged, to several given reporters in order. Existing callers should see no difference.

The factory today has exactly one product. DefaultFactory.createLogging returns a LoggingExceptionReporter, which prints the stack trace when there is an exception and writes one debug line built from the lookup id, the comment and the exception. Its three convenience methods do nothing of their own and go through the static ExceptionReporters helpers, which fill in null for whatever is missing and call reportException.

The interface itself is small and widely held. Several other interfaces in the program extend ExceptionReporter, and many classes take a single ExceptionReporter as a collaborator, for instance a model factory that receives one reporter as a parameter. That single-slot shape is the gap: a component can be handed one reporter, and if a report should reach both the log and another reporter, somebody has to write a forwarding class by hand. The factory is the natural home for that, since it already exists to hand out ready-made reporters, and the Companion field already lets callers reach it as ExceptionReporter.Companion.

What I plan is a second factory method, createCombined, taking a varargs of reporters and returning a reporter that forwards each call to every one of them in the order given. The implementation is a new nested class next to LoggingExceptionReporter, CombinedExceptionReporter, holding an array of delegates.

One real design choice is how the convenience methods forward. The file's own pattern suggests implementing only reportException and routing reportWithTrace, reportMessage and reportComment through the ExceptionReporters helpers, exactly as LoggingExceptionReporter does. For a combiner that would be wrong. A delegate may implement reportComment or reportMessage differently from the helper path, since any of the interfaces that extend ExceptionReporter may give their implementations their own behaviour there. If the combiner turned reportComment into reportException with a null exception, such a delegate would receive a different call than it would have received directly. So each of the four methods forwards to the same method on every delegate with the same arguments, and each delegate keeps whatever it does today. The header comment at the top, which says an implementation needs real logic only in reportException, stays true for ordinary reporters, but I will extend it to describe the combined reporter so it does not mislead.

For the lookup id I keep the file's convention and call Intrinsics.checkNotNullParameter on it in each forwarding method, so a null id fails at the combiner with the same kind of message the logging reporter gives, rather than inside whichever delegate happens to check first. I deliberately do not check the comment in reportComment: the ExceptionReporters helper checks it for the logging reporter anyway, and other delegates may accept what they like, so the combiner passes it through untouched.

The varargs array needs care. createCombined checks the array itself with checkNotNullParameter, then clones it so that a caller who later writes into the array it passed cannot change where reports go. It then walks the copy and throws a NullPointerException naming the index if any element is null. Failing at construction is much better than failing on the first report, which would typically be in the middle of handling some other error. An empty array is allowed and produces a reporter that reports nowhere; that is a sensible neutral value and needs no special case, because each loop simply does nothing.

Another decision is what happens when a delegate throws. I could catch and continue so the remaining delegates still get the report, but swallowing an exception inside an error reporter hides precisely the failures nobody would otherwise notice, and collecting and rethrowing adds machinery for a case that should not happen. So an exception from a delegate propagates and later delegates are not called, which is the same outcome a caller has today with a single reporter that throws. I will state that in the class comment so nobody assumes isolation.

Ordering is part of the contract: delegates are called in the order passed. That matters for the logging reporter, whose stack trace print and debug line should appear before anything a later reporter does, and it gives tests something exact to pin down.

To make this concrete, take the billing cache failure call, reportComment("AdFree Cache Fail", msg, true). Today, on a reporter from createLogging, it goes through reportByIdWithComment to reportException with a null exception, and the debug line reads "Exception: AdFree Cache Fail - " followed by msg and then "; null". With a reporter from createCombined(logging, other), the same call first produces that identical debug line, because the logging delegate receives exactly the reportComment it would have received alone, and then other.reportComment("AdFree Cache Fail", msg, true) runs. A second example is reportWithTrace("History read", e, true) on createCombined() with no arguments: nothing is printed and nothing is forwarded, and the call returns normally.

Nothing that exists changes. createLogging, LoggingExceptionReporter, the ExceptionReporters helpers and the four interface methods keep their signatures and behaviour, so every current caller of reportException, reportWithTrace, reportMessage and reportComment, and the screenshot code calling ExceptionReporters.reportById directly, compile and behave exactly as before. The only caller-visible change is the new method on DefaultFactory, reachable as ExceptionReporter.Companion.createCombined. I will also widen the Companion comment to mention it, since that comment currently names only createLogging.

A test should pin down several things: that each of the four methods reaches every delegate with identical arguments, including a null exception or comment on reportException; that delegates are called in the order passed; that mutating the passed array after construction has no effect; that a null element is rejected at construction with the index in the message; that a null lookup id is rejected before any delegate runs; that an empty combination accepts every call silently; and that an exception thrown by the first delegate propagates and stops the second from being called. Using a recording reporter that appends method name and arguments to a shared list makes all of these cheap to check.

No imports are needed. The new code uses only arrays, a plain loop, NullPointerException from the standard library and Intrinsics.checkNotNullParameter, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * convenience methods funnel into reportException through the static ExceptionReporters helpers,
  * which pass null for the missing exception or comment, so an implementation needs real logic only
  * in reportException. DefaultFactory.createLogging returns a reporter that prints the stack trace
- * when there is one and logs a single debug line.
+ * when there is one and logs a single debug line. DefaultFactory.createCombined returns a reporter
+ * that forwards every call, unchanged and in order, to each of several given reporters.
  */
 package app.server;
 
@@ -14,8 +15,8 @@
 public interface ExceptionReporter {
 
 	/**
-	 * Lets callers write ExceptionReporter.Companion.createLogging() without naming
-	 * DefaultFactory.
+	 * Lets callers write ExceptionReporter.Companion.createLogging() or
+	 * ExceptionReporter.Companion.createCombined(...) without naming DefaultFactory.
 	 */
 	public static final DefaultFactory Companion = DefaultFactory.INSTANCE;
 
@@ -34,6 +35,23 @@
 
 		public final ExceptionReporter createLogging() {
 			return new LoggingExceptionReporter();
+		}
+
+		/**
+		 * Returns a reporter that hands every report to each of the given reporters in the order
+		 * they are passed. Each call is forwarded to the same method on every delegate, so a
+		 * delegate that handles the convenience methods itself keeps doing so. The array is
+		 * copied; null elements are rejected. With no reporters the result reports nowhere.
+		 */
+		public final ExceptionReporter createCombined(ExceptionReporter... reporters) {
+			Intrinsics.checkNotNullParameter(reporters, "reporters");
+			ExceptionReporter[] delegates = reporters.clone();
+			for (int i = 0; i < delegates.length; i++) {
+				if (delegates[i] == null) {
+					throw new NullPointerException("reporters[" + i + "] is null");
+				}
+			}
+			return new CombinedExceptionReporter(delegates);
 		}
 
 		/**
@@ -69,6 +87,50 @@
 			LoggingExceptionReporter() {
 			}
 		}
+
+		/**
+		 * Forwards each call unchanged to every delegate in order. An exception thrown by one
+		 * delegate propagates and the remaining delegates are not called.
+		 */
+		static final class CombinedExceptionReporter implements ExceptionReporter {
+			private final ExceptionReporter[] delegates;
+
+			CombinedExceptionReporter(ExceptionReporter[] delegates) {
+				this.delegates = delegates;
+			}
+
+			@Override
+			public void reportException(String lookupId, Exception exception, String comment, boolean addData) {
+				Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+				for (ExceptionReporter delegate : delegates) {
+					delegate.reportException(lookupId, exception, comment, addData);
+				}
+			}
+
+			@Override
+			public void reportWithTrace(String lookupId, Exception exception, boolean addData) {
+				Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+				for (ExceptionReporter delegate : delegates) {
+					delegate.reportWithTrace(lookupId, exception, addData);
+				}
+			}
+
+			@Override
+			public void reportMessage(String lookupId, boolean addData) {
+				Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+				for (ExceptionReporter delegate : delegates) {
+					delegate.reportMessage(lookupId, addData);
+				}
+			}
+
+			@Override
+			public void reportComment(String lookupId, String comment, boolean addData) {
+				Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+				for (ExceptionReporter delegate : delegates) {
+					delegate.reportComment(lookupId, comment, addData);
+				}
+			}
+		}
 	}
 
 	public abstract class ExceptionReporters {
